The bind method of the radio-edit binding repeats the same find-then-throw block four times, once per required child. Each copy rebuilds the "Missing required view with ID: " message by hand, and the first copy is indented and wrapped differently from the others. All four share one mutable id variable, which every lookup must remember to assign before searching, or the message names the wrong child. The four lookups should share one piece of logic so they cannot drift apart. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a single local, int id, and then runs four near-identical blocks. Each block calls ViewBindings.findChildViewById with an argument of the form id = ResourceIds.something, checks the result against null, and throws a NullPointerException built from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). A comment above the declaration explains the trick: each lookup assigns id before searching, so the message names the id of the lookup that failed.

The weakness is duplication. The message text appears four times. The first copy is indented several levels deeper than the rest and splits the concat call across lines in its own way, so it reads as if it belongs to some other scope. The shared id variable is also fragile. If a fifth child is ever added and its lookup passes the resource id directly instead of through id = ..., the failure message quietly reports whichever id was assigned last. Nothing in the code would flag that mistake. The only guard is the comment.

What the four blocks really express is a single operation: find this required child under view, or fail with a message naming its id. I want that operation to exist once as a private static helper. It takes the view and the resource id, calls ViewBindings.findChildViewById the same way bind does now, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. Each lookup in bind then shrinks to one assignment, such as ImageView icon = requireChildView(view, ResourceIds.editIcon).

The helper has to be generic, with a type parameter T bounded by View, so that each call site keeps its precise static type: ImageView, RadioButton, EditText. findChildViewById is already generic in the same way, so inside the helper T child = ViewBindings.findChildViewById(view, id) infers T directly. At the call sites T is inferred from the declared type of the local. No explicit casts appear and no new import is needed.

I considered keeping the blocks inline and only fixing the odd indentation of the first one. That removes the visual noise but leaves four copies of the message and the shared mutable id, which are the real hazards. I also considered the labelled-break style, where every lookup breaks to one label and a single throw follows the label. That style still depends on a shared id that each lookup must assign, and it is harder to read than a method call. A helper makes the id a parameter, so it cannot be stale.

With the helper in place, the int id declaration and its explanatory comment no longer describe anything, so both go. In their place a short comment states the property that still matters: the lookups run in a fixed order, so the first absent child is the one reported. That order is icon, radioButton, inputField, trailingIcon. It also matches the constructor's argument order, which the constructor's own comment ties to the lookup order in bind. That comment stays true because the order does not change.

The return statement currently reads new RadioEditBinding((View) view,icon,radioButton,inputField,trailingIcon). The cast is a no-op, since view is already a View, and the missing spaces after commas differ from the rest of the file. I tidy that line together with the helper, because the helper goes directly after bind's closing brace. The behaviour of the line is identical.

On behaviour, take a parent where every child is present except the one with ResourceIds.editRadioButton. Today the icon lookup succeeds. Then id is set to ResourceIds.editRadioButton, the lookup returns null, and the exception message is "Missing required view with ID: " followed by getResourceName(ResourceIds.editRadioButton). After the change, the icon call returns normally and the radio-button call reaches the helper with id equal to ResourceIds.editRadioButton. It finds null and throws the same NullPointerException with the same concatenated message. inputField and trailingIcon are still never searched, just as before.

Now take a parent holding all four children. Today bind returns a binding whose root is view and whose fields are the four found views. After the change, each helper call returns its child and the same constructor call produces the same binding. inflate is untouched. It still rejects a null parent, inflates into it and delegates to bind(parent), so the earlier-match caveat in its comment still applies unchanged.

There is one subtle edge: a child that carries the right id but the wrong type. findChildViewById performs an unchecked cast, so in both versions the real checkcast happens where the result is assigned to a typed local in bind. A null result passes that cast. A mistyped non-null result throws ClassCastException at that assignment, before any later lookup runs. Inside the helper, T erases to View, so the null check runs before any narrowing, exactly as it does now. The outcome for a mistyped child is therefore the same ClassCastException at the same point in the sequence.

A test should pin down the message and the order. With each one of the four children removed in turn, bind should throw NullPointerException with the message "Missing required view with ID: " plus getResourceName of that child's id. When two children are missing, the earlier one in the icon, radioButton, inputField, trailingIcon order should be the one named. A complete parent should yield a binding whose getRoot is the passed view and whose four fields are the matching children. I expect those checks to pass identically against both versions, which is the point of a pure refactor.

@@ -70,41 +70,30 @@
 
   public static RadioEditBinding bind(View view) {
 
-    // Each lookup assigns this before searching, so the message in a failing check names that
-    // lookup's id.
-    int id;
+    // Lookups run in this order, so the first required child that is absent is the one reported.
+    ImageView icon = requireChildView(view, ResourceIds.editIcon);
 
-              ImageView icon = ViewBindings.findChildViewById(view, id = ResourceIds.editIcon);
-              if (icon == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                    view
-                    .getResources().getResourceName(id)
-                ));
-              }
+    RadioButton radioButton = requireChildView(view, ResourceIds.editRadioButton);
 
-    RadioButton radioButton = ViewBindings.findChildViewById(view, id = ResourceIds.editRadioButton);
-    if (radioButton == null) {
+    EditText inputField = requireChildView(view, ResourceIds.input);
+
+    ImageView trailingIcon = requireChildView(view, ResourceIds.rowIcon);
+
+    return new RadioEditBinding(view, icon, radioButton, inputField, trailingIcon);
+  }
+
+  /**
+   * Finds the required child with the given id under view, throwing NullPointerException that
+   * names the id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
                       .concat(view.getResources().getResourceName(id)));
     }
-
-    EditText inputField = ViewBindings.findChildViewById(view, id = ResourceIds.input);
-    if (inputField == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: "
-                      .concat(view.getResources().getResourceName(id)));
-    }
-
-    ImageView trailingIcon = ViewBindings.findChildViewById(view, id = ResourceIds.rowIcon);
-    if (trailingIcon == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: "
-                      .concat(view.getResources().getResourceName(id)));
-    }
-
-    return
-            new RadioEditBinding((View) view,icon,radioButton,inputField,trailingIcon);
+    return child;
   }
 
   @SuppressWarnings("ConstantConditions")
